When a to-score supplier list query arrives without both planId and projectId, the rejection names only planId. The caller supplies it, calls again, and only then learns that projectId was missing too. One rejected call should be enough to learn everything that has to be filled in.

Please make the rejection name every missing required id, planId first. The error code stays 0001, and a request that lacks just one of the two must get exactly the message it gets today. Only the text for the case where both are missing changes.

The method checks its two required ids one after the other, and each check throws on the spot. If getPlanId() returns null, a BusinessException with code 0001 goes out and getProjectId() is never looked at. The comment above the checks says as much: a request missing both reports only planId. So the second problem is known to be detectable at that moment, but the caller is not told about it and has to pay for another remote call to find out.

The cause is that detecting a missing id and reporting it are the same step. I want to separate them: first look at both ids and remember which are null, then throw once if anything was remembered. The smallest alternative is a third condition in front of the existing two, for both being null, with its own literal message. That works for two ids, but it means three nearly identical strings and a combination that has to be thought about again whenever another id becomes required. Collecting the names in a list keeps one sentence and one check per id.

The wording matters because callers may show the text or compare it. Today the two messages differ only in the name between the brackets: 待评分供应商列表查询API入参【planId】不能为空！ and the same sentence with projectId. I build the sentence from that shared prefix and suffix and join the names with 】、【, so each name keeps its own pair of brackets. With a single name the join adds nothing and the result is character for character the present message. With two names the text still begins with 待评分供应商列表查询API入参【planId】, so a caller that looks for that beginning still finds it.

Take a request with planId null and projectId 20. At present the first check throws 0001 with 待评分供应商列表查询API入参【planId】不能为空！, and with the new lines the list holds just planId and the same code and text come out. Now take a request where both are null. At present the outcome is that very same text, which says nothing of projectId. With the new lines the list holds planId and projectId in that order, and the message becomes 待评分供应商列表查询API入参【planId】、【projectId】不能为空！, still with code 0001. A request with planId 10 and projectId 20 leaves the list empty and goes on to the paging default as it does now.

The edge cases are few. Only null counts as missing, as today; an id of zero is not treated specially, and I do not want to tighten that here. The paging flag default is written onto the incoming request object, so it matters that the throw still happens before that point: a rejected request must leave with its flag untouched, and it does, because the single throw sits where the two checks sat. A null request object still fails on the first getter call, just inside the helper, and I leave that alone.

One comment would become false and another incomplete, and both have to follow. The one above the checks describes the very behaviour that goes away, so it is replaced by one saying that both ids are looked at before anything is thrown. The header comment speaks of a missing id ending the call; it should say that the message names every missing id, while keeping the statement that no busi call is made first. The helpers are private, so the service interface is unaffected, and beyond them only the two java.util imports for the list are needed.

A test should pin down the three rejected combinations with their full texts and the code 0001, because the promise that the single-id messages do not move is the part most easily broken by a later rewording. It should also check that in each of those cases the busi service mock is never called and that a null paging flag on the request is still null afterwards. One request with both ids set, reaching the busi service once, completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Rejects a to-score supplier list query that lacks a plan id or a project id, defaults the paging
  * flag to false, then copies the request into a busi request, delegates to the busi service and
- * copies its result into the response. A missing id ends the call with a BusinessException coded
- * 0001 before any busi call is made.
+ * copies its result into the response. If either id or both are missing, the call ends with a single
+ * BusinessException coded 0001, whose message names every missing id, before any busi call is made.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -18,6 +18,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:待评分供应商列表查询接口
  */
@@ -32,13 +35,10 @@
 
         SscQryToScoreSupListAbilityRspBO rsp = new SscQryToScoreSupListAbilityRspBO();
 
-        // Checks run in order, so a request missing both planId and projectId reports only planId.
-        if (null == abilityReqBO.getPlanId()) {
-            throw new BusinessException("0001", "待评分供应商列表查询API入参【planId】不能为空！");
-        }
-
-        if (null == abilityReqBO.getProjectId()) {
-            throw new BusinessException("0001", "待评分供应商列表查询API入参【projectId】不能为空！");
+        // Both ids are looked at before anything is thrown, so one rejection names every missing id.
+        List<String> missingParams = listMissingParams(abilityReqBO);
+        if (!missingParams.isEmpty()) {
+            throw new BusinessException("0001", buildMissingParamsMessage(missingParams));
         }
 
         //如果传入是否分页标志为null，赋值不分页
@@ -62,5 +62,26 @@
         return rsp;
     }
 
+    /**
+     * 收集为空的必填入参名称，按planId、projectId的顺序返回
+     */
+    private List<String> listMissingParams(SscQryToScoreSupListAbilityReqBO abilityReqBO) {
+        List<String> missingParams = new ArrayList<>();
+        if (null == abilityReqBO.getPlanId()) {
+            missingParams.add("planId");
+        }
+        if (null == abilityReqBO.getProjectId()) {
+            missingParams.add("projectId");
+        }
+        return missingParams;
+    }
+
+    /**
+     * 拼接必填入参为空的提示信息，每个入参名称各自带【】
+     */
+    private String buildMissingParamsMessage(List<String> missingParams) {
+        return "待评分供应商列表查询API入参【" + String.join("】、【", missingParams) + "】不能为空！";
+    }
+
 
 }
